A summary cannot tell whether it has been changed. Its setters store new values silently, and isDirty() only repeats the inherited state, so an altered year or author can go unnoticed when the view decides whether to save. A caller should be able to declare the current state clean. From then on isDirty() should also report differences in nature-user code, year, region, version, author and the list of groups, and the caller should be able to learn which differ. Restoring the old value should clear the difference. Callers that declare nothing must see today's behaviour.

The setters for year, region, version and author are plain assignments. None of them tells anyone that a value has changed. The override of isDirty() asks super.isDirty() and otherwise returns false, and its own comment says that it adds nothing to the inherited state. So the summary has an override in exactly the right place, but that override contributes no knowledge of the summary's own content.

This matters because the summary's view tests isDirty() on the object it shows. If a summary is in a state where the inherited flag is false and someone calls setYear(2010) on one that held 2009, the present lines store 2010 and isDirty() still returns false. Unless the caller remembers to raise the inherited flag separately, the difference is lost on whoever relies on the answer.

The tempting short fix is to have every setter raise a flag. That goes wrong on loading. The data access code builds a summary through the three-argument constructor and then calls setVersion and setAutor with values from the result set, so each freshly loaded object would count as changed. Whether a later step resets the inherited flag is something I would have to check, and a flag of my own would not be reset by it in any case.

So tracking has to start at a moment that the caller picks. I add startChangeTracking(), which declares the current state clean. Before that call the map cleanValues is null, recordChange returns at once, getChangedProperties() gives an empty set, and isDirty() comes out as whatever the superclass says. Existing callers therefore get the answers they get now, and loading code can opt in once all fields are filled.

For the simple properties I record the clean value the first time a setter is called after that moment, and drop the entry again as soon as the new value equals it. With 2009 as the clean year, setYear(2010) leaves an entry for year holding 2009, so isDirty() is true and the changed set contains "year". A following setYear(2011) keeps 2009 as the reference. Then setYear(2009) removes the entry and, if the inherited state is clean, isDirty() is false again.

A plain boolean would be smaller, but it could neither forget a change that the user has undone nor say what differs. A full second copy of every field would work too, yet it would need its own list of fields to compare. The fields are private and written through their setters, so recording there is enough, and only properties that actually differ take up an entry.

The nature-user code needs more care, because an attached NatureUser decides what getNuCode() returns. Comparing the raw nuCode field would give wrong answers in both directions. I compare the result of getNuCode() before and after the assignment, in setNuCode and in setNatureUser alike, and both report under the one name "nuCode".

Take a tracked summary with code "17" and no user attached. Attaching a user whose id is "17" leaves the effective code alone, so nothing is recorded; that is probably the normal case, since the view looks the user up by the summary's own code. Attaching one with id "18" records "nuCode" with "17" as the clean value. Calling setNuCode("18") while user "17" stays attached changes nothing that a reader of the code would get, so it is not reported. If the user object itself later takes another id, no setter of the summary runs, and that stays unnoticed.

The groups cannot be handled in a setter alone. The list is a live object: whoever holds it can add or remove nodes without calling the summary at all. For that reason startChangeTracking() copies the list into cleanGroups, and the comparison happens when somebody asks. A replaced list holding the same nodes in the same order is no change, while an added, removed or moved node is.

Nodes are compared by identity, not by equals. I do not want the answer to depend on how SvodNode defines equality, and identity is precise for the question being asked, namely whether these are the same nodes in the same places. The price is that an edit inside a node goes unreported. Seeing that would mean walking the node tree or trusting a marker on the node, which is a separate decision, so the Javadoc states the limit plainly.

Null deserves a look. No list at the start and no list now count as equal, while a missing list against an empty one counts as a difference, which fits a view that already treats an empty list as its own case. For the author, null and an empty string also differ. The update statement writes an empty string for a null author, so such a change can end in the same stored value there, but the insert passes the author as it is, and I prefer not to blur the two in the summary.

The record id stays out of tracking on purpose. It is assigned by the data access code when a summary is inserted, so it describes where the summary is stored and not what it says; counting it would make saving itself look like a change. After a successful save the caller calls startChangeTracking() again, which replaces both references. Without that second call isDirty() goes on reporting the difference from the old clean state, even if the inherited flag has been reset.

The XML stays as it is: access is XmlAccessType.NONE and the two new fields carry no binding annotation. They are also transient, so Java serialization does not write them and a deserialized summary starts untracked. The new public methods do shift the default serial version id of this Serializable class, though. XML is probably the stored form, but whether serialized summaries are kept anywhere between program versions has to be checked before release.

A test should use a summary whose inherited state is clean, or else assert on getChangedProperties(), because the constructor path may leave the inherited flag raised. It should pin that setters report nothing before tracking starts, that 2009 to 2010 and back appears and disappears, that an attached user with the same id is silent while one with another id reports "nuCode", that adding a node through the live list reports "groupNodes", that setRecId reports nothing, and that a second startChangeTracking() empties the set.

@@ -2,7 +2,8 @@
  * Holds one summary keyed by nature-user code, year and region, with its group nodes and a lazy
  * methodic map. With XmlAccessType.NONE only annotated members take part in XML binding, so
  * groupNodes under the "groups" wrapper is the only bound field; codes, year, version and author
- * stay outside the XML. New and dirty flags come from BaseDirtyMarker.
+ * stay outside the XML. New and dirty flags come from BaseDirtyMarker; on top of them the summary
+ * can report what differs from a state the caller has declared clean, see startChangeTracking().
  */
 package weldalin.ecosafe.hotbedgas;
 
@@ -11,9 +12,14 @@
 import weldalin.ecosafe.air.methodics.png.AbstractPNGMethodicsTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +34,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class HotbedGasSvod extends BaseDirtyMarker implements Serializable {
+  // Clean values by property name, held only for properties that differ from them now.
+  // Null until startChangeTracking() is called; transient, so a deserialized summary is untracked.
+  private transient Map<String, Object> cleanValues;
+  // Copy of the group list taken by startChangeTracking(); null also if there was no list then.
+  private transient List<SvodNode> cleanGroups;
+
   private String nuCode;
   private int year;
   private String region;
@@ -60,7 +72,10 @@
   }
 
   public void setNuCode(String nuCode) {
+    // An attached NatureUser decides what getNuCode() returns, so the effective code is compared.
+    String oldCode = getNuCode();
     this.nuCode = nuCode;
+    recordChange("nuCode", oldCode, getNuCode());
   }
   
   public int getYear() {
@@ -68,6 +83,7 @@
   }
 
   public void setYear(int year) {
+    recordChange("year", this.year, year);
     this.year = year;
   }
 
@@ -76,10 +92,12 @@
   }
 
   public void setRegion(String region) {
+    recordChange("region", this.region, region);
     this.region = region;
   }
 
   public void setVersion(int version) {
+    recordChange("version", this.version, version);
     this.version = version;
   }
 
@@ -88,6 +106,7 @@
   }
 
   public void setAutor(String autor) {
+    recordChange("autor", this.autor, autor);
     this.autor = autor;
   }
 
@@ -100,7 +119,9 @@
   }
 
   public void setNatureUser(NatureUser nu) {
+    String oldCode = getNuCode();
     natureUser = nu;
+    recordChange("nuCode", oldCode, getNuCode());
   }
 
   public void setRecId(String id) {
@@ -123,12 +144,69 @@
     return metMap;
   }
   /**
-   * Adds nothing to the inherited dirty state.
+   * True if the inherited state is dirty or if something differs from the state declared clean
+   * by startChangeTracking(). Without that call only the inherited state counts.
    */
   public boolean isDirty() {
     if ( super.isDirty() ) { 
       return true; 
     }
+    return !getChangedProperties().isEmpty();
+  }
+
+  /**
+   * Declares the current state clean and reports differences from it from now on. To be called
+   * when the summary is completely loaded, and again after each save.
+   */
+  public void startChangeTracking() {
+    cleanValues = new LinkedHashMap<String, Object>();
+    cleanGroups = groupNodes == null ? null : new ArrayList<SvodNode>(groupNodes);
+  }
+
+  /**
+   * Names of the properties that differ from the clean state: nuCode, year, region, version,
+   * autor, groupNodes. Empty if tracking has not been started.
+   * The record id is left out, because it is assigned while saving. For groupNodes only the list
+   * itself is compared; a change inside a node is not reported.
+   */
+  public Set<String> getChangedProperties() {
+    Set<String> changed = new LinkedHashSet<String>();
+    if ( cleanValues == null ) {
+      return changed;
+    }
+    changed.addAll(cleanValues.keySet());
+    if ( isGroupListChanged() ) {
+      changed.add("groupNodes");
+    }
+    return changed;
+  }
+
+  private void recordChange(String property, Object oldValue, Object newValue) {
+    if ( cleanValues == null ) {
+      return;
+    }
+    // The first recorded value is the clean one; later calls must not replace it.
+    if ( !cleanValues.containsKey(property) ) {
+      cleanValues.put(property, oldValue);
+    }
+    if ( Objects.equals(cleanValues.get(property), newValue) ) {
+      cleanValues.remove(property);
+    }
+  }
+
+  private boolean isGroupListChanged() {
+    if ( groupNodes == null || cleanGroups == null ) {
+      return groupNodes != cleanGroups;
+    }
+    if ( groupNodes.size() != cleanGroups.size() ) {
+      return true;
+    }
+    for ( int i = 0; i < cleanGroups.size(); i++ ) {
+      // Same nodes in the same places, whatever SvodNode takes for equal.
+      if ( groupNodes.get(i) != cleanGroups.get(i) ) {
+        return true;
+      }
+    }
     return false;
   }
 
